There is no direct way to ask for the way back from a route that was just searched. A caller has to assemble a second request by hand, and it is easy to swap the start and goal but forget that the via points must be visited in the opposite order.

We want a return search that takes the original plain request and a time condition for the trip back. It should run from the old goal to the old start through the same via points backwards, and otherwise search as the original request does. Existing plain and slide searches must send exactly what they send today.

Today `fetchRouteSearchResultInternal` reads the end points straight from the request: `request.start` is encoded as the start, `request.via` in its given order as the via list, and `request.goal` as the goal. The time condition likewise always comes from `request.timeCondition`. Nothing in these lines lets a caller say that the same trip is wanted in the other direction, so a return search is only possible if somebody outside builds a second `RouteSearchBaseRequest` with the points rearranged.

The rearranging is simple, but it has one trap. Swapping the two ends is obvious, while reversing the via list is not, and a request with the ends swapped and the via points left in the old order is still perfectly valid. It would give a zigzag route instead of an error. That is a good reason to state the rule once, next to the code that encodes the points, rather than leave it to every caller.

The time condition needs separate treatment. If the outbound trip is planned for nine in the morning, reusing that condition for the way back is almost never what the user means. I therefore make the return search take its own `RouteRequestTimeCondition?`, with no default, so the caller has to decide. It is nullable because the internal method already encodes that value with a nullable serializer; passing null sends the JSON text null, just as a request without a time condition does now.

I considered having the new method build a swapped `RouteSearchBaseRequest` and pass it to the existing internal method unchanged. That would need either a `copy` method or knowledge of every constructor field, and a field added to the request later could be lost silently. Giving the internal method two more parameters avoids this, because the original request still travels through whole. `requestTimeCondition` defaults to `request.timeCondition` and `isReturn` defaults to false, so `search` and `searchSlide` keep their calls as they are and get the same encoded values as before.

Take a request with start A, via points B and C, goal D and a nine o'clock time condition. Under the present lines, `search` encodes A as the start, the array B, C as via, D as the goal, and nine o'clock. With the new lines `search` still does precisely that. `searchReturn` with the same request and a five o'clock condition encodes D as the start, the array C, B as via, A as the goal, and five o'clock. The slide type and slide condition are null, as in a plain search.

The edge cases follow from the same code. With an empty via list, the reversed list is also empty, so via stays null and does not become an empty JSON array. With one via point, reversing changes nothing. If the original start is null, the return search sends null as its goal; the API probably cannot do much with that, but inventing a destination here would be worse. `reversed()` returns a new list, so the caller's request is not altered and can be searched again.

Two points lie outside what I change. The excluded sections of the request go along unaltered, which is right if they identify a section regardless of direction; that is probably so, but it should be checked with whoever defines them. Also, `searchReturn` has no `override`, because the `RouteSearchService` interface is not part of this work. Code that holds only the interface will need a matching declaration there before it can use the new search.

A test with a fake API should pin the encoded start, via, goal and time condition for the A to D example, for both `search` and `searchReturn`. It should also cover a return search with an empty via list, where via must be null, and one with a null time condition. The header comment says that both public methods differ only in the slide fields, which stops being true, so I rewrite that sentence as well.

@@ -1,7 +1,8 @@
 /*
- * Turns route search requests, plain or slide, into a single API call whose parameters are JSON
- * strings and flat text. Both public methods lead into fetchRouteSearchResultInternal and differ
- * only in whether a slide type and slide condition are sent. The internal method encodes the
+ * Turns route search requests, plain, slide or return, into a single API call whose parameters are
+ * JSON strings and flat text. All public methods lead into fetchRouteSearchResultInternal. Only
+ * searchSlide sends a slide type and slide condition, and only searchReturn swaps start and goal,
+ * reverses the via points and replaces the time condition. The internal method encodes the
  * request parts, takes the current time from the injected DateTimeProvider, builds the
  * excluded-section list and then picks the walk-only or general endpoint by route type. Errors and
  * results are both passed through withRouteType with the same route type.
@@ -51,23 +52,48 @@
             slideRouteSearchConditionStr = null
         )
 
+    /**
+     * Searches the way back for a plain request: from its goal to its start, with the via points
+     * in the opposite order. The time condition of the request belongs to the outbound trip, so
+     * the one given here is sent instead. Everything else in the request is sent as it stands.
+     */
+    suspend fun searchReturn(
+        request: RouteSearchRequest,
+        timeCondition: RouteRequestTimeCondition?,
+    ): ApiResult<RouteResultList> =
+        fetchRouteSearchResultInternal(
+            request = request.baseRequest,
+            routeType = request.routeType,
+            slideRouteSearchType = null,
+            slideRouteSearchConditionStr = null,
+            requestTimeCondition = timeCondition,
+            isReturn = true
+        )
+
     private suspend fun fetchRouteSearchResultInternal(
         request: RouteSearchBaseRequest,
         routeType: RouteType,
         slideRouteSearchType: Int?,
         slideRouteSearchConditionStr: String?,
+        requestTimeCondition: RouteRequestTimeCondition? = request.timeCondition,
+        isReturn: Boolean = false,
     ): ApiResult<RouteResultList> {
+        // A return search swaps the two ends and visits the via points in the opposite order.
+        val startPoi = if (isReturn) request.goal else request.start
+        val viaPois = if (isReturn) request.via.reversed() else request.via
+        val goalPoi = if (isReturn) request.start else request.goal
+
         // Encoding with the nullable serializer turns a null start into the JSON text null instead
         // of failing.
-        val start = Json.encodeToString<RouteSearchRequestPoi?>(request.start)
+        val start = Json.encodeToString<RouteSearchRequestPoi?>(startPoi)
         // An empty via list is sent as null rather than being encoded as an empty JSON array.
-        val via = if (request.via.isNotEmpty()) {
-            Json.encodeToString<List<RouteSearchRequestPoi>?>(request.via)
+        val via = if (viaPois.isNotEmpty()) {
+            Json.encodeToString<List<RouteSearchRequestPoi>?>(viaPois)
         } else {
             null
         }
-        val goal = Json.encodeToString<RouteSearchRequestPoi?>(request.goal)
-        val timeCondition = Json.encodeToString<RouteRequestTimeCondition?>(request.timeCondition)
+        val goal = Json.encodeToString<RouteSearchRequestPoi?>(goalPoi)
+        val timeCondition = Json.encodeToString<RouteRequestTimeCondition?>(requestTimeCondition)
 
         val condition = Json.encodeToString<RouteRequestSearchCondition?>(request.condition)
 
